The device-choice and save tests only ever pick the first listed device, so nothing checks that a later choice replaces the size snackbar, the stored esize, or the saved card name. Cover every listed device, and a second save with a different device.

Today choosingDeviceShowsAndSavesItsSize selects spinner position 1 once and checks the snackbar text and esize for listBlockDevices().get(0). saveStoresChosenDeviceAndRefusesSelect does the same: it refuses "Select", then saves position 1 and checks sdcardname. The position-to-device mapping is only ever exercised at its first step. A screen that always reported the first device's size, or wrote sdcardname only once and ignored later saves, would pass both tests. The opening test shows that position 0 holds "Select" and that the last device sits at position devices.size(), so device i sits at position i + 1. That is the mapping worth pinning for every entry.

I could add a separate test per position, but the number of devices follows this machine's /sys/block. A loop over listBlockDevices() in the existing test fits better. Each pass selects position i + 1, idles the looper, and expects "<device> has <size> GB" and esize equal to that device's size string. Each pass therefore also checks that the new choice overwrote what the previous one left. Phone.snackbar probably returns the latest snackbar's text, which the single-choice test already relies on. For saving, I extend the existing test rather than duplicate its setup. After the first save it selects the last device, saves again and expects sdcardname to hold that device's name without /dev/block/.

Edge cases: successive loop positions always differ, so the spinner's selection listener should fire on every pass. With a single device, the loop runs once and behaves exactly like the current test. The extra save then re-selects the position already chosen and expects the same name, which still holds. No existing assertion is dropped or loosened. The first device is still checked with the same message and esize.

For example, with /sys/block listing sda and sdb, the current test checks only "/dev/block/sda has <size of sda> GB". The new loop also checks "/dev/block/sdb has <size of sdb> GB", and esize then holds sdb's size. The save test now first expects "sda" and then "sdb" in sdcardname.

@@ -114,14 +114,19 @@
     @Test
     public void choosingDeviceShowsAndSavesItsSize() throws Exception {
         ConfigureSDcard activity = open();
-        spinner(activity).setSelection(1);
-        idle();
-        String device = activity.listBlockDevices().get(0).toString();
-        float size = sizeInGb(device);
-        assertEquals(device + " has " + size + " GB", Phone.snackbar(activity));
-        // esize is kept as text equal to the float's own string, so the two are compared as
-        // strings.
-        assertEquals(size + "", prefs.getString("esize", null));
+        List<String> devices = activity.listBlockDevices();
+        // Position 0 holds "Select", so device i sits at position i + 1. Every device is chosen in
+        // turn, and each choice must replace the snackbar and esize left by the one before.
+        for (int i = 0; i < devices.size(); i++) {
+            spinner(activity).setSelection(i + 1);
+            idle();
+            String device = devices.get(i).toString();
+            float size = sizeInGb(device);
+            assertEquals(device + " has " + size + " GB", Phone.snackbar(activity));
+            // esize is kept as text equal to the float's own string, so the two are compared as
+            // strings.
+            assertEquals(size + "", prefs.getString("esize", null));
+        }
     }
 
     @Test
@@ -138,6 +143,14 @@
         activity.findViewById(R.id.fab).performClick();
         String device = activity.listBlockDevices().get(0).toString();
         assertEquals(device.replace("/dev/block/", ""), prefs.getString("sdcardname", null));
+
+        // Choosing the last device and saving again must overwrite the name saved above.
+        List<String> devices = activity.listBlockDevices();
+        String last = devices.get(devices.size() - 1);
+        spinner(activity).setSelection(devices.size());
+        idle();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(last.replace("/dev/block/", ""), prefs.getString("sdcardname", null));
     }
 
     @Test
